Division by zero is handled unevenly in the "*", "/" and "and" level of the formula evaluator. Integer and float divisors of zero give an error value. A zero decimal or big integer divisor, including the mixed pairs that are promoted to those types, throws a generic FormulaException that does not say what went wrong. In neither case does the error value explain itself.

Every numeric division by zero should give an error value that names the operation and the operand types. An error value should also keep its explanation as it passes through later operators in the same chain.

Today the divide branch of getValue handles a zero divisor in several different ways, depending on which branch the operand types lead to. Integer over integer tests nIntValue() against zero and sets the error type. Float over float does the same inside a try block. Integer over float and float over integer also set the error type. Every path that reaches BigDecimal.divide or BigInteger.divide with a zero divisor throws ArithmeticException instead. That covers the same-type decimal and big integer cases, integer over decimal or big integer, float over decimal or big integer, and all three cases with a decimal or big integer on the left. The outer catch wraps that exception in a FormulaException whose message is only "Exception in formula CSecondExpression ". So 1.5 / 0 with two decimals ends evaluation with an exception. 7 / 0 with two integers quietly gives an error value. Neither result tells the user that a division by zero happened.

The caller builds a CSecondExpression for each operand and calls getValue on it directly. A thrown exception therefore aborts the whole enclosing expression, while an error value would flow through its own error checks. Which of the two outcomes the user sees depends only on how the operands happened to be typed. That is the real weakness here.

The second half of the problem appears once an error value carries text. The float case already stores an exception message in an error value through sStringValue, so the file has a pattern for explained errors. Those explanations get lost, though. At the top of each loop step a fresh stResult is created. When stLValue or stRValue has the error type, the code sets the fresh object's type to the error type and returns it, dropping whatever the erroneous operand held. The "and" branch does the same for its left operand and, after a true left side, for its right operand. With 7 / 0 * 3, step one produces an error value and step two returns a new, bare error value. Any explanation attached in step one would be gone.

I want one check at the head of the divide case. If both operands have one of the four numeric types and the divisor is zero, it produces an error value whose text is "Division by zero: " followed by the left type name, the operator string and the right type name. That mirrors the way the existing "Invalid operation: " messages use dataTypeStr and opStr. A break then leaves the switch, so the normal stLValue = stResult hand-off still happens. I considered adding a zero test inside each of the sixteen mixed and same-type arithmetic blocks instead. That would repeat the same few lines many times and invite a missed branch. A single gate before the dispatch cannot miss one.

The gate must only fire for pairs that the code already computes. I checked the dispatch: every combination of integer, float, decimal and big integer is handled, either by the same-type switch or by one of the mixed branches. Requiring both sides to be numeric therefore never turns a case that threw "Invalid operation" into an error value. A string over zero still reaches the final else and throws exactly as before.

The zero test goes into a small static helper that switches on nDataType. Integers compare nIntValue() with zero and floats compare dFloatValue() with zero, which also catches negative zero. Decimals and big integers use signum() rather than equals against a zero constant, because a BigDecimal of 0.00 is not equal to BigDecimal.ZERO but has signum 0. The helper is declared to throw Exception because the accessors it calls are only ever used inside getValue, which itself throws Exception. The call sits inside the existing try block. A second helper tells whether a type code is one of the four numeric types.

For propagation, the three error checks return the erroneous operand itself instead of a fresh object. In the multiply and divide path I split the combined condition, so the left error is returned when the left side is an error and otherwise the right one. Error still wins over a null value, as the surrounding comment says. Null values keep their current handling: they carry no explanation, and I am not widening this change to them.

Several comments become false and must be corrected. The note on same-type decimal division says a zero divisor throws ArithmeticException that the outer catch wraps. The note on same-type big integer division says a zero divisor throws rather than giving an error value. The divisor comment in the decimal-left branch says a zero divisor throws. The big integer over integer comment contrasts its throwing with the integer case. The outer catch lists BigDecimal and BigInteger division by zero among the exceptions it wraps. The comment at the start of the divide case, which credits only the integer and float cases with zero checks, also needs rewording. The existing inner zero tests in the integer and float branches become unreachable. I leave them as they are: they are harmless, and their comments still describe what they do.

Callers will notice the change. A decimal or big integer division by zero used to throw a FormulaException and now returns a value of the error type. Decimal 0 / 0, which BigDecimal rejects as undefined, behaves the same way. An error value coming out of this level may now carry text where before it was bare. Nothing else changes for non-zero divisors, for multiplication, or for type mismatches.

Two examples show the difference. Decimal 1.5 / decimal 0 currently throws FormulaException "Exception in formula CSecondExpression " with an ArithmeticException as its cause. Afterwards it returns an error value whose text is "Division by zero: " plus the decimal type name, " / " and the decimal type name again. Integer 7 / integer 0 * integer 3 currently returns a fresh error value with only its type set. Afterwards the first step builds the explained error value, the second step sees it as stLValue and returns that same object, so the caller receives the division-by-zero text.

A test should cover each promoted pair: a decimal and a big integer on each side, a float over a decimal zero, and a big integer over an integer zero. Each should yield the error type rather than an exception. A decimal divisor written with trailing zeros after the point should count as zero. A string over an integer zero must still throw "Invalid operation". A chain with a further operator after the failing division must still hand back the division-by-zero text. An "and" whose true left side meets an erroneous right operand should return that operand's error value unchanged.

@@ -138,10 +138,13 @@
                         // An error value on either side wins over a null value. Either one ends
                         // the whole evaluation at once, and the remaining operators are never
                         // applied.
-                        if ((stLValue.nDataType == FormulaValue.dtERROR) ||
-                            (stRValue.nDataType == FormulaValue.dtERROR)) {
-                            stResult.nDataType = FormulaValue.dtERROR;
-                            return stResult;
+                        // The erroneous operand itself is returned, so any text it carries about
+                        // the cause, such as a division by zero in an earlier step, survives.
+                        if (stLValue.nDataType == FormulaValue.dtERROR) {
+                            return stLValue;
+                        }
+                        else if (stRValue.nDataType == FormulaValue.dtERROR) {
+                            return stRValue;
                         }
                         else if ((stLValue.nDataType == FormulaValue.dtUNKNOWN) ||
                             (stRValue.nDataType == FormulaValue.dtUNKNOWN)) {
@@ -153,8 +156,7 @@
                         // evaluated yet, so that a false left side can skip the right side
                         // entirely below.
                         if (stLValue.nDataType == FormulaValue.dtERROR) {
-                            stResult.nDataType = FormulaValue.dtERROR;
-                            return stResult;
+                            return stLValue;
                         }
                         else if (stLValue.nDataType == FormulaValue.dtUNKNOWN) {
                             stResult.nDataType = FormulaValue.dtUNKNOWN;
@@ -336,8 +338,20 @@
                     case 47:
                         /** divide */
                         opStr=" / ";
+                        // A zero divisor between any two numeric operands gives an error value
+                        // that names the operation, so decimal and big integer divisions by zero
+                        // no longer throw while integer and float ones give an error value.
+                        // Non-numeric pairs still fall through to the checks below.
+                        if (isNumericType(stLValue.nDataType) &&
+                            isNumericType(stRValue.nDataType) &&
+                            isZeroDivisor(stRValue)) {
+                            stResult.nDataType = FormulaValue.dtERROR;
+                            stResult.sStringValue("Division by zero: " +
+                                FormulaValue.dataTypeStr[stLValue.nDataType] + opStr + FormulaValue.dataTypeStr[stRValue.nDataType]);
+                            break;
+                        }
                         // Same-type division mirrors multiplication; the integer and float cases
-                        // add zero checks, and the decimal case adds rounding.
+                        // keep their own zero checks, and the decimal case adds rounding.
                         if (stLValue.nDataType == stRValue.nDataType) {
                             stResult.nDataType = stLValue.nDataType;
                             switch (stLValue.nDataType) {
@@ -380,16 +394,16 @@
                             	// Decimal division is rounded to MathContext.DECIMAL128, which is
                             	// 34 significant digits with half-even rounding, so 1 / 3 gives
                             	// 0.333… with 34 threes instead of failing on a non-terminating
-                            	// expansion. A zero divisor throws ArithmeticException, which the
-                            	// outer catch wraps.
+                            	// expansion. A zero divisor never gets here; the check at the top
+                            	// of the division gives an error value instead.
                             	case FormulaValue.dtDECIMAL:
                                 	//实数
                                 	stResult.dDecimalValue( stLValue.decimalValue().divide( 
                                 	                stRValue.decimalValue(), MathContext.DECIMAL128 ) );   
                                 	break;
                             	// BigInteger division truncates like integer division, so 7 / 2
-                            	// gives 3, but a zero divisor throws ArithmeticException rather
-                            	// than giving an error value.
+                            	// gives 3; a zero divisor is caught by the check at the top of the
+                            	// division and gives an error value.
                             	case FormulaValue.dtBIGINTEGER:
                                 	//长整型
                                 	stResult.dBigIntegerValue( stLValue.bigIntegerValue().divide( 
@@ -465,7 +479,7 @@
                         	BigDecimal value = stLValue.decimalValue();
                         	
                             // Each divisor is rebuilt as a BigDecimal from its text, whatever its
-                            // numeric type; a zero divisor throws, and the outer catch wraps it.
+                            // numeric type; a zero divisor has already given an error value.
                             if (stRValue.nDataType == FormulaValue.dtINTEGER) {
                             	stResult.nDataType = FormulaValue.dtDECIMAL;
                             	BigDecimal nvalue = value.divide(new BigDecimal(stRValue.sStringValue()),
@@ -494,9 +508,8 @@
                         	
                             if (stRValue.nDataType == FormulaValue.dtINTEGER) {
                             	stResult.nDataType = FormulaValue.dtBIGINTEGER;
-                            	// Big integer over integer truncates, and a zero integer divisor
-                            	// throws here, whereas integer over integer gives an error value
-                            	// instead.
+                            	// Big integer over integer truncates; a zero integer divisor gives
+                            	// an error value before this point, as integer over integer does.
                             	BigInteger nvalue = value.divide(new BigInteger(stRValue.sStringValue()));
                             	stResult.dBigIntegerValue(nvalue);
                             }
@@ -539,8 +552,8 @@
                                 // equals the right side's boolean.
                                 stRValue = pRight.getValue();
                                 if (stRValue.nDataType == FormulaValue.dtERROR) {
-                                    stResult.nDataType = FormulaValue.dtERROR;
-                                    return stResult;
+                                    // Returned as is, so its explanation reaches the caller.
+                                    return stRValue;
                                 } else if (stRValue.nDataType == FormulaValue.dtUNKNOWN) {
                                     stResult.nDataType = FormulaValue.dtUNKNOWN;
                                     return stResult;
@@ -577,11 +590,40 @@
             // unchanged, keeping its message.
             throw fe;
         } catch ( Exception e ) {
-            // Any other exception, such as a number parse failure on an operand's text or a
-            // BigDecimal or BigInteger division by zero, is wrapped in a FormulaException built
-            // from this message and the caught exception.
+            // Any other exception, such as a number parse failure on an operand's text, is
+            // wrapped in a FormulaException built from this message and the caught exception.
+            // Division by zero no longer reaches here; it gives an error value instead.
             String msg = "Exception in formula CSecondExpression ";
             throw new FormulaException (msg,e);
+        }
+    }
+
+    /**
+     * Tells whether the type is one of the four numeric types that multiply and divide accept.
+     */
+    private static boolean isNumericType(int nDataType) {
+        return (nDataType == FormulaValue.dtINTEGER) ||
+               (nDataType == FormulaValue.dtFLOAT) ||
+               (nDataType == FormulaValue.dtDECIMAL) ||
+               (nDataType == FormulaValue.dtBIGINTEGER);
+    }
+
+    /**
+     * Tells whether a numeric value is zero. Decimals are compared by sign, so 0.00 counts as
+     * zero whatever its scale; non-numeric values are never zero divisors.
+     */
+    private static boolean isZeroDivisor(FormulaValue value) throws Exception {
+        switch (value.nDataType) {
+            case FormulaValue.dtINTEGER:
+                return value.nIntValue() == 0;
+            case FormulaValue.dtFLOAT:
+                return value.dFloatValue() == 0;
+            case FormulaValue.dtDECIMAL:
+                return value.decimalValue().signum() == 0;
+            case FormulaValue.dtBIGINTEGER:
+                return value.bigIntegerValue().signum() == 0;
+            default:
+                return false;
         }
     }
 
